The personal page only works for a single ticket code. It always loads counts for "ACGN00001", and it always exchanges against that code, so another screen cannot open the page for a different ticket. Callers should be able to name the ticket code when they launch the page, and the page should fall back to "ACGN00001" when none is given. A code that has no exchange entries yet must show a count of zero instead of crashing. The header comment needs to describe the new behaviour.

Today the ticket code "ACGN00001" is written out three times. It appears in onResume, where the counts are loaded. It appears in showWalletEmpty, where the counts are reloaded after a successful exchange. It appears in the exchange listener that showWallet attaches to a fresh StockTicketExchangeDialog. The header comment calls this a fixed code. The page has no way to serve any other ticket, so a screen that wants to show and exchange a different ticket would need its own copy of this activity.

The natural place for such a choice in an Android activity is the launching Intent. I will read a string extra once in onCreate and keep it in a field, ticketCode. That field starts as the old literal, which is now a public constant DEFAULT_TICKET_CODE. The three call sites then use the field instead of the literal. I could instead make the code a parameter of the presenter, since createPresenter builds an ExchangePresenter. But the presenter calls already take the code as an argument, loadExchangeList(code) and loadExchange(code, num). The code is clearly per call, and that API already suits a page-level choice. An extra also survives process recreation without any saved state, because getIntent() is restored with the activity.

To launch the page, callers need the extra name, so EXTRA_TICKET_CODE becomes a public constant. I also add a static newIntent(Context, String) helper that builds the Intent and sets the extra only when the code is non-empty. That needs imports for Context and TextUtils. Existing launches that build a plain Intent for this class set no extra, so they keep getting "ACGN00001". A private resolveTicketCode helper treats a missing intent, a missing extra and an empty string the same way, as the default. An empty code would make no sense to the server anyway.

I also override onNewIntent. If the activity is ever declared singleTop or singleTask, a second launch delivers the new Intent there instead of recreating the page. The override calls setIntent and re-resolves ticketCode. Because onResume follows onNewIntent, the counts are then loaded for the new code with no extra work. The launch mode still has to be checked. If it is the standard mode and no launch sets FLAG_ACTIVITY_SINGLE_TOP, the override is simply never reached and costs nothing. It is declared public to match how onResume is overridden here.

The exchange listener needs some care. It runs later, when the user confirms a number in the dialog. If it read the field at that moment, an onNewIntent between opening the dialog and confirming could silently redirect the exchange to another ticket. So showWallet copies ticketCode into a final local when it builds the dialog, and the listener passes that copy to loadExchange. The dialog then always exchanges for the code that was current when it opened. showWalletEmpty reloads the counts for the current ticketCode. That is what the page shows at that point.

Configurable codes expose a weakness in showExchangeNums. It reads data.get(0).getNum() unconditionally, and its comment says it requires a non-empty list. With the single hard-coded ticket that assumption probably always held. A code passed in by another screen may well have no exchange entries yet, though. An empty list would then throw IndexOutOfBoundsException inside the runOnUiThread runnable and take the app down. So as part of this feature, a null or empty list yields ticketNum = 0. That value goes through the same ticket_num format as any other count. The comment changes to say so.

Two examples. A screen calls newIntent(context, "ACGN00002"), and the presenter returns an empty list for it. Today that code cannot be used at all, and if the list for "ACGN00001" were ever empty, the page would crash on get(0). With the new lines, onResume calls loadExchangeList("ACGN00002"), showExchangeNums sets ticketNum to 0, and the text view shows the ticket_num string formatted with 0. Second example: the page is opened with a plain Intent and no extra. resolveTicketCode returns "ACGN00001". onResume, showWalletEmpty and the dialog listener all pass "ACGN00001", exactly as now. A returned list whose first entry has num 3 still shows 3.

I keep every existing public member as it is: tvStockCreateNum, exchangeDialog, ticketNum and the view callbacks. Other code may touch them. The create-tickets click path is untouched. It still fetches the wallet through a WalletExchangeCallback built around the presenter. Only the later exchange call gets the chosen code, so the wallet request itself does not depend on the ticket.

I considered dismissing an open dialog in onNewIntent. Capturing the code in the listener already keeps that dialog consistent with what it was opened for, so dismissing it would only throw away the user's input. I leave it open.

The header comment currently says the counts come from "the fixed code" and that the first count is written out. After the change, both statements are incomplete. I rewrite that sentence to say the code comes from the launching intent with "ACGN00001" as the fallback, and that an empty list shows zero. The onResume comment also names ticketCode now. The comment in showWallet about the listener reaching the presenter through PersonalActivity.this stays true.

A test should pin down a few things. resolveTicketCode returns the default for a null intent, for a missing extra and for an empty string, and returns the given value otherwise. newIntent puts no extra for an empty code. An activity started with the extra calls loadExchangeList with that code on resume. Confirming the dialog calls loadExchange with the code captured when the dialog was built, even if ticketCode changes afterwards. Finally, showExchangeNums with an empty list sets ticketNum to 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal page: navigation rows to settings, the create-ticket list, assets and
  * holdings, plus a ticket exchange flow. Each time the page resumes, the presenter loads exchange
- * counts for the fixed code "ACGN00001", and showExchangeNums writes the first count into
- * tvStockCreateNum. The create-tickets button requests the wallet asynchronously through a
+ * counts for the ticket code named by the launching intent, or "ACGN00001" when it names none,
+ * and showExchangeNums writes the first count into tvStockCreateNum, or zero for an empty list.
+ * The create-tickets button requests the wallet asynchronously through a
  * WalletExchangeCallback. showWallet opens a StockTicketExchangeDialog with the wallet's gold, and
  * its listener asks the presenter to exchange the chosen number. Every show* callback is posted
  * with runOnUiThread, so the presenter may call it from any thread.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,42 @@
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener, WalletExchangeView {
 
+    /**
+     * Intent extra naming the ticket code whose counts and exchanges this page handles.
+     */
+    public static final String EXTRA_TICKET_CODE = "extra_ticket_code";
+    /**
+     * Ticket code used when the launching intent names none.
+     */
+    public static final String DEFAULT_TICKET_CODE = "ACGN00001";
+
     public TextView tvStockCreateNum;
     public StockTicketExchangeDialog exchangeDialog;
     /**
      * Last count read from the first exchange entry.
      */
     public int ticketNum;
+    /**
+     * Ticket code that the counts are loaded for and exchanges are made against.
+     */
+    public String ticketCode = DEFAULT_TICKET_CODE;
+
+    /**
+     * Builds an intent that opens this page for the given ticket code; a null or empty code
+     * falls back to DEFAULT_TICKET_CODE.
+     */
+    public static Intent newIntent(Context context, String ticketCode) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        if (!TextUtils.isEmpty(ticketCode)) {
+            intent.putExtra(EXTRA_TICKET_CODE, ticketCode);
+        }
+        return intent;
+    }
+
+    private static String resolveTicketCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_TICKET_CODE);
+        return TextUtils.isEmpty(code) ? DEFAULT_TICKET_CODE : code;
+    }
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -51,6 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
+        ticketCode = resolveTicketCode(getIntent());
         tvStockCreateNum = findViewById(R.id.tv_stock_create_mun);
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.rl_stock_create).setOnClickListener(this);
@@ -61,13 +95,22 @@
         findViewById(R.id.iv_to_main).setOnClickListener(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached when the page is brought back with a new intent instead of being recreated;
+        // the code is taken over so that the following onResume loads the counts for it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ticketCode = resolveTicketCode(intent);
+    }
+
 
     @Override
     public void onResume() {
-        // Calls super first and then reloads the counts, so the figure refreshes whenever the page
-        // comes back to the foreground, e.g. after the create-ticket list closes.
+        // Calls super first and then reloads the counts for ticketCode, so the figure refreshes
+        // whenever the page comes back to the foreground, e.g. after the create-ticket list closes.
         super.onResume();
-        ((ExchangePresenter) presenter).loadExchangeList("ACGN00001");
+        ((ExchangePresenter) presenter).loadExchangeList(ticketCode);
     }
 
     @Override
@@ -111,7 +154,7 @@
                         exchangeDialog.dismiss();
                     }
                 }
-                ((ExchangePresenter) presenter).loadExchangeList("ACGN00001");
+                ((ExchangePresenter) presenter).loadExchangeList(ticketCode);
                 ToastUtils.show("兑换成功");
             }
         });
@@ -134,13 +177,15 @@
             public void run() {
                 // A new dialog is built for each wallet response, replacing the one held in
                 // exchangeDialog; its listener reaches the presenter through
-                // PersonalActivity.this.
+                // PersonalActivity.this. The ticket code is captured when the dialog is built, so
+                // the exchange goes to the code the dialog was opened for.
+                final String code = ticketCode;
                 exchangeDialog = new StockTicketExchangeDialog(PersonalActivity.this, data.getGold());
                 StockTicketExchangeDialog dialog = exchangeDialog;
                 dialog.exchangeListener = new StockTicketExchangeDialog.ExchangeListener() {
                     @Override
                     public void onExchange(int num) {
-                        ((ExchangePresenter) PersonalActivity.this.presenter).loadExchange("ACGN00001", num);
+                        ((ExchangePresenter) PersonalActivity.this.presenter).loadExchange(code, num);
                     }
                 };
                 dialog.show();
@@ -154,9 +199,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requires a non-empty list; only the first entry's num is used, formatted into
-                // the ticket_num string resource.
-                ticketNum = data.get(0).getNum();
+                // Only the first entry's num is used, formatted into the ticket_num string
+                // resource; a missing or empty list means no tickets exist for the code yet and
+                // shows a count of zero.
+                ticketNum = (data == null || data.isEmpty()) ? 0 : data.get(0).getNum();
                 tvStockCreateNum.setText(String.format(getResources().getString(R.string.ticket_num), ticketNum));
             }
         });
